The unload tests check that a label already read is refused only when it comes back through the camera. Nothing checks the path conferentes use most, typing the label by hand, either on the same screen or after the screen is reopened. A regression there would go unnoticed. We need test coverage that pins the typed refusal in both cases: the toast, the list and the server count.

The first unload test reads label 3001 once by typing it with digita. It then checks that the same label is refused when it arrives through handleResult, which stands in for the camera. Finally it reopens the screen with the same intent and only looks at the list: one row showing volume 1. The header comment promises that a label read once is stored once and refused when read again. The tests keep that promise only for the camera. A second typed entry of 3001 is never exercised. The reopened screen is never asked to refuse anything, so a refusal kept only in the first activity's memory would still pass.

I want two typed-duplicate checks. The first goes on the reopened screen. Today the test passes the result of abre straight into lista and throws the activity away. I keep the activity in a local, reaberta, and type 3001 into it. Then I expect the "Etiqueta já foi lida!" toast, one reading under "D" on trip 101, and a list that still has a single row. That shows the refusal comes from stored state, not from the earlier screen instance. The second is a small new test. A fresh session types 3001 twice on the same screen and checks the same three things. I keep it as its own method and do not fold it into the first test, because esperaToast takes only the text. Once a toast with that text has already been shown in a test, a second esperaToast with the same text probably cannot tell a new toast from the old one. In a fresh test the only toast with that text is the one from the typed duplicate. The new method probably starts from the same server data, since TesteApp likely reloads it for each test.

In the reopen case the toast check carries that same caveat, because the camera refusal shows the same text earlier in the test. The real pin there is the server: leiturasNoServidor(101, "D", 3001) must still be 1, and lista must still find exactly one row. lista is probably asserting the row count it is given. I also repeat the "E" count so the typed path is shown to leave the boarding readings alone too.

As an example, take 3001 typed on the reopened screen. Today that input is never sent. With the new lines, an app that refuses it leaves "D" at 1, "E" at 1 and the list at one row showing volume 1. An app that wrongly stored it would push "D" to 2 and fail. In the new test, typing 3001 and then 3001 again must give a toast, one row with ETK_Vol "1", and a "D" count of 1.

Nothing else in the file changes. The encerrar test and the shared helpers from EmbarqueTest stay as they are. No existing assertion is dropped or loosened, and the new method needs no new import.

@@ -48,8 +48,17 @@
         assertEquals(1, leiturasNoServidor(101, "E", 3001));
 
         // Reopening the screen with the same intent still shows volume 1.
-        ListView deNovo = lista(abre(Activity_ColetorDesembarque.class, tela.getIntent()), R.id.lista_coletado, 1);
+        Activity_ColetorDesembarque reaberta = abre(Activity_ColetorDesembarque.class, tela.getIntent());
+        ListView deNovo = lista(reaberta, R.id.lista_coletado, 1);
         assertEquals("1", linha(deNovo, 0, R.id.ETK_Vol));
+
+        // Typing label 3001 on the reopened screen is refused too: the refusal rests on what was
+        // stored, not on the first screen, so the list and both server counts stay as they were.
+        digita(reaberta, "3001");
+        esperaToast("Etiqueta já foi lida!");
+        lista(reaberta, R.id.lista_coletado, 1);
+        assertEquals(1, leiturasNoServidor(101, "D", 3001));
+        assertEquals(1, leiturasNoServidor(101, "E", 3001));
     }
 
     @Test
@@ -80,4 +89,17 @@
         assertEquals(0, consulta("viagensDesembarque/10").getAsJsonArray().size());
         assertNull(((ListView) nova.findViewById(R.id.List_Desembarcar_ListaViagens)).getAdapter());
     }
+
+    @Test
+    public void volumeDigitadoDuasVezesNaMesmaTelaEhRecusado() throws Exception {
+        Activity_ColetorDesembarque tela = abreConferencia(entra("conferente", "segredo1"), R.id.List_Desembarcar_ListaViagens, Activity_ColetorDesembarque.class);
+        digita(tela, "3001");
+        // Typing the same label again, without the camera, is refused with the same toast and
+        // leaves the list and the server as they were.
+        digita(tela, "3001");
+        esperaToast("Etiqueta já foi lida!");
+        ListView lista = lista(tela, R.id.lista_coletado, 1);
+        assertEquals("1", linha(lista, 0, R.id.ETK_Vol));
+        assertEquals(1, leiturasNoServidor(101, "D", 3001));
+    }
 }
